On the alarm settings screen, ticking one alarm type can refresh the panels several times. Each type that gets unticked as a consequence reports its own change, and the panels are refreshed for it while other types are still waiting to be unticked. With Voice and Time on, ticking Doa runs three refreshes, the first for a combination the screen never allows. We want one refresh per change, made only once all four types have settled. Which types exclude each other must stay as it is, and unticking a type must still refresh the panels.

The alarm branch of onCheckedChanged does two jobs. It enforces which types may be on together, then calls updatePanelVisibility. Doa and Quran each exclude all other types, while Voice and Time exclude only those two and may be on together. The resulting box states are right; what goes wrong is when, and how often, the panels are refreshed along the way.

The cause is re-entry. A CompoundButton whose state really changes calls its listener synchronously, inside setChecked. The screen creates one listener with `new CheckedChangeListener(this, 4)` and keeps it in a field, so it is probably attached to all four boxes. Each setChecked(false) that turns a box off therefore re-enters the same method with isChecked false. None of the three conditions matches, and the nested call falls straight through to updatePanelVisibility.

Take Voice and Time on, Doa and Quran off, and the user ticking Doa. Today chkTypeQuran.setChecked(false) does nothing, because that box is already off. chkTypeVoice.setChecked(false) calls back in and refreshes the panels while Doa and Time are both on, a pair the rules forbid. chkTypeTime.setChecked(false) calls back in and refreshes again, now with only Doa on. Then the outer call refreshes a third time. The last refresh is correct, but the first works from a state that should never reach the panels.

A smaller case is Quran on and the user ticking Voice. The Doa check finds nothing to do, Quran is turned off and its callback refreshes the panels, and the outer call refreshes them again with the same states. That makes two refreshes where one is enough. Unticking a box on its own already gives exactly one, and that has to stay so.

The fix is for the listener to know that it is in the middle of settling the boxes. I add a private boolean, uncheckingAlarmTypes, which is true only while excluded boxes are being turned off. When a callback arrives in that window, the alarm branch returns at once, because the outer call is still running and will refresh when it is done. In the first example the Voice and Time callbacks now return early and only the outer call refreshes, with Doa alone on. In the second, the Quran callback returns early and there is again a single refresh.

I considered simply skipping the refresh whenever isChecked is false, since every nested call has that value. That would be wrong: a user unticking Voice also arrives with false, and the panels must follow that. The argument alone cannot tell a direct change from a consequence, so some state is needed. Detaching the listener from the other boxes and attaching it again afterwards would also silence the callbacks, but this class would then have to assume which listener each box carries, which is the screen's business.

The flag has to be raised and lowered around three groups of calls, so I put that into one helper, uncheckAlarmTypes, which takes the boxes to turn off. The Doa and Quran branches each pass three boxes, and the Voice and Time branch passes two. The conditions stay in onCheckedChanged, so the exclusion rules can still be read in one place. The isChecked() tests in the Voice and Time branch go away, because setChecked(false) on a box that is already off neither changes it nor notifies anyone; the Doa and Quran branches already rely on that.

The helper lowers the flag in a finally block. If turning a box off ever threw and the flag stayed up, the listener would ignore every later change to the alarm types, which is far worse than the redundant refreshes. The flag is also down again before updatePanelVisibility runs. Should that method ever change a box itself, the resulting callback is handled in full, just as it is now. No locking is needed, since these callbacks arrive on the main thread.

The flag belongs to the listener instance, which suits a listener shared by the boxes. If some box had a separate instance, its callback would not see the flag and would refresh as it does today, so that arrangement gains nothing but loses nothing either. The constructor and the two public fields keep their form, so existing construction works unchanged. The flag is consulted only in the alarm branch, so the preference kinds and the narrator panel are not affected.

The one thing a caller can notice is that updatePanelVisibility runs less often. I expect it only to derive panel visibility from the current boxes, in which case the last call was always the one that counted. It is still worth checking that it does not accumulate anything from call to call. Three comments need to follow the new behaviour: the class description, the note about nested callbacks, and the note above the refresh.

A test should attach one listener to four real boxes and count refreshes. Ticking Doa with Voice and Time on should give one refresh, with only Doa on at that moment. Ticking Voice with Quran on should give one, with Quran off. Ticking Time while Voice is on should leave both on and refresh once, and unticking any box should refresh once. A second change straight after the first should be handled normally, which shows that the flag is lowered again.

@@ -3,7 +3,8 @@
  * set at construction; the target must be of the type its kind casts to. Kinds 0 to 2 copy the
  * state into a checkbox or switch preference. Kind 3 shows or hides the time-selection panel of
  * the narrator settings screen. Any other kind keeps the alarm type checkboxes consistent with
- * each other and then refreshes the alarm settings panels.
+ * each other and then refreshes the alarm settings panels, once per change however many boxes
+ * that change unchecks.
  */
 package app.view;
 
@@ -23,9 +24,28 @@
     public final int kind;
     public final Object target;
 
+    // True while uncheckAlarmTypes is turning boxes off for a change that is still being handled.
+    // Callbacks from those boxes in the meantime belong to that change.
+    private boolean uncheckingAlarmTypes;
+
     public CheckedChangeListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Turns off the alarm types that a newly checked type excludes. CompoundButton fires listeners
+    // only on an actual state change, so boxes that are already off can be passed as well.
+    private void uncheckAlarmTypes(CompoundButton... excludedTypes) {
+        uncheckingAlarmTypes = true;
+        try {
+            for (CompoundButton excludedType : excludedTypes) {
+                excludedType.setChecked(false);
+            }
+        } finally {
+            // Lowered even after a failure, because a listener left in this state would ignore
+            // every later change of the alarm types.
+            uncheckingAlarmTypes = false;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -65,32 +85,33 @@
             default:
                 // Doa and Quran types exclude every other type; voice and time only exclude those two
                 AlarmSettingActivity alarmSettingActivity = (AlarmSettingActivity) obj;
-                // CompoundButton fires listeners only on an actual state change. If this listener
-                // is also attached to the other boxes, each setChecked(false) calls back in with
-                // isChecked false. No branch matches that call, so it only reruns
-                // updatePanelVisibility.
+                // If this listener is also attached to the other boxes, each box turned off below
+                // calls back in with isChecked false while others may still have to be turned off.
+                // The outer call refreshes the panels when all are settled, so skip these calls.
+                if (uncheckingAlarmTypes) {
+                    return;
+                }
                 if (compoundButton == alarmSettingActivity.chkTypeDoa && isChecked) {
-                    alarmSettingActivity.chkTypeQuran.setChecked(false);
-                    alarmSettingActivity.chkTypeVoice.setChecked(false);
-                    alarmSettingActivity.chkTypeTime.setChecked(false);
+                    uncheckAlarmTypes(
+                            alarmSettingActivity.chkTypeQuran,
+                            alarmSettingActivity.chkTypeVoice,
+                            alarmSettingActivity.chkTypeTime);
                 }
                 if (compoundButton == alarmSettingActivity.chkTypeQuran && isChecked) {
-                    alarmSettingActivity.chkTypeDoa.setChecked(false);
-                    alarmSettingActivity.chkTypeVoice.setChecked(false);
-                    alarmSettingActivity.chkTypeTime.setChecked(false);
+                    uncheckAlarmTypes(
+                            alarmSettingActivity.chkTypeDoa,
+                            alarmSettingActivity.chkTypeVoice,
+                            alarmSettingActivity.chkTypeTime);
                 }
                 // For example, checking Voice while Quran is checked unchecks Quran but leaves
                 // Time as it is. Voice and Time can therefore be on together.
                 if ((compoundButton == alarmSettingActivity.chkTypeVoice || compoundButton == alarmSettingActivity.chkTypeTime) && isChecked) {
-                    if (alarmSettingActivity.chkTypeDoa.isChecked()) {
-                        alarmSettingActivity.chkTypeDoa.setChecked(false);
-                    }
-                    if (alarmSettingActivity.chkTypeQuran.isChecked()) {
-                        alarmSettingActivity.chkTypeQuran.setChecked(false);
-                    }
+                    uncheckAlarmTypes(
+                            alarmSettingActivity.chkTypeDoa,
+                            alarmSettingActivity.chkTypeQuran);
                 }
-                // Runs after every change in this kind, whether checked or unchecked, so the
-                // panels follow the final state of all four boxes.
+                // Runs once per change in this kind, whether checked or unchecked, and only after
+                // the excluded boxes are off, so the panels follow the final state of all four.
                 alarmSettingActivity.updatePanelVisibility();
                 return;
         }
